When a view in the menu preset header is found but has the wrong class, binding fails with a bare ClassCastException. That happens if the equalizer id is declared as a plain View, a title is not a TextView, or the layout root is not a ConstraintLayout. The message names at most the two classes, never the resource. The header is bound from inside other menu layouts, so the bad id is hard to trace.

Binding should report which id or layout is wrong, what class it has and what class was expected. A missing view should still fail exactly as it does today.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away to EqGraphView, Guideline or TextView. Only after all four lookups succeed does it cast rootView to ConstraintLayout in the constructor call. A null result is handled well. The labelled block breaks out with id set to the failing lookup, and the code after it resolves that id with getResourceName and throws a NullPointerException naming the resource. A non-null result of the wrong class gets no such care.

In that case the cast itself fails. The ClassCastException comes from the runtime, not from this class. Its message, if any, speaks only of classes and never of the resource id that led there. The same is true of the root cast.

This matters more than usual for this binding. Other menu bindings call MenuPresetHeaderBinding.bind on a view they found inside their own layout, such as presetMenuHeader in MenuDefaultPresetBinding. A failure therefore surfaces while binding a different screen. The stack trace points into the outer binding's bind, then into this one, and the developer is left guessing which of four ids, or the root, is at fault.

The comment above the equalizer lookup already admits the weakness. It says the cast holds only when the layout names that class for this id. Nothing checks this or reports it when it does not hold.

The missing-view path is good, so I want the wrong-type path to report at the same level of detail. My plan is to split each lookup into two steps. First I find the view as a plain View and keep the existing null check and break, so missing views behave exactly as now. Then I pass the found view to a small private static helper, requireType. It takes rootView, the found view, the expected Class and the id. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName, just like the missing-view path, and throws.

The exception I throw is still a ClassCastException. Any code that catches ClassCastException around bind keeps working, and only the message improves. Its text names the resource, the actual class and the expected class, for example "View for ID: <package>:id/equalizerView is a android.view.View, not a com.galrera.listening.equalizer2.view.eq_graph.view.custom.EqGraphView". I build it with concat, matching the missing-view message the file already uses.

The root gets the same treatment. It has no view id of its own, and getResourceName on an unset id would itself throw. So for the root I pass ResourceIds.layout.menu_preset_header, which is a real resource id and resolves to the layout's name. A layout whose root was changed to, say, a FrameLayout would then report "View for ID: <package>:layout/menu_preset_header is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". The root check stays where the root cast was, at the return, after all four child lookups. If a child is missing and the root is also wrong, bind still throws the NullPointerException for the missing child first, as it does now.

I considered another way, checking with instanceof inline at each of the five sites, each with its own throw. That would repeat the message-building code five times in a method that is meant to be read as a flat sequence of lookups. A single generic helper keeps each lookup to a find, a null check and one typed call. Type.cast also spares me an unchecked cast.

I also considered moving the root check to the very start of bind. That would change which exception wins when both problems exist, and the task is to improve messages, not reorder failures. So I leave it at the end.

The order of checks per view stays as it is. A wrong-typed equalizerView still fails before guide_h1 is looked up, just as the old cast failed at that point. Subclasses still pass. A Button or an AppCompatTextView under textTitle satisfies TextView.class.isInstance, and a subclass of EqGraphView satisfies the equalizer check, so nothing that binds today stops binding. The fields and the private constructor keep their types. MenuDefaultPresetBinding and MenuUserPresetBinding call only bind(View) and get the same binding object back. The NullPointerException text for missing views is untouched, and the comment after the block, which says only a break reaches it with id set to the first missing id, stays true. The comment above the equalizer lookup has to change, because the cast is no longer where the requirement is enforced. It will now say that a mismatch is reported with the id and both classes.

To compare the two paths, take a layout where equalizerView is declared as a plain View. Today the lookup returns that View, the cast to EqGraphView fails, and the ClassCastException names android.view.View and EqGraphView at most. After the change the lookup returns the same View and passes the null check. requireType finds EqGraphView.class.isInstance false and throws a ClassCastException whose message starts "View for ID: " followed by the full resource name ending in id/equalizerView. For a correct layout nothing differs: every isInstance check passes, type.cast returns the same objects the casts returned, and the binding is built with identical fields.

A test should pin several cases with an inflated view tree and a real Resources. A correct tree still binds, with each field the same instance as the view found by id. A tree with the equalizer id on a plain View throws a ClassCastException whose message contains "id/equalizerView" and both class names. A tree with a FrameLayout root and all four children present throws a ClassCastException naming the layout resource. A tree missing textTitle still throws a NullPointerException with "Missing required view with ID: " and the textTitle name, even when the root is also the wrong type.

@@ -75,39 +75,60 @@
   public static MenuPresetHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast needs the inflated view to be an EqGraphView or a subclass, which holds only when
-      // the layout names that class for this id.
+      // The view must be an EqGraphView or a subclass, which holds only when the layout names that
+      // class for this id; otherwise requireType reports the id and both classes.
       id = ResourceIds.id.equalizerView;
-      EqGraphView equalizerView = (EqGraphView) ViewBindings.findChildViewById(rootView, id);
-      if (equalizerView == null) {
+      View equalizerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (equalizerViewFound == null) {
         break missingId;
       }
+      EqGraphView equalizerView = requireType(rootView, equalizerViewFound, EqGraphView.class, id);
 
       id = ResourceIds.id.guide_h1;
-      Guideline guideH1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideH1 == null) {
+      View guideH1Found = ViewBindings.findChildViewById(rootView, id);
+      if (guideH1Found == null) {
         break missingId;
       }
+      Guideline guideH1 = requireType(rootView, guideH1Found, Guideline.class, id);
 
       // Lookups stay inside rootView, so views with the same textSubtitle or textTitle ids in an
       // enclosing layout are not picked up.
       id = ResourceIds.id.textSubtitle;
-      TextView textSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
+      View textSubtitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (textSubtitleFound == null) {
         break missingId;
       }
+      TextView textSubtitle = requireType(rootView, textSubtitleFound, TextView.class, id);
 
       id = ResourceIds.id.textTitle;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleFound == null) {
         break missingId;
       }
+      TextView textTitle = requireType(rootView, textTitleFound, TextView.class, id);
 
-      return new MenuPresetHeaderBinding((ConstraintLayout) rootView, equalizerView, guideH1,
-          textSubtitle, textTitle);
+      // The root has no id of its own, so a wrong root type is reported by the layout's name.
+      ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class,
+          ResourceIds.layout.menu_preset_header);
+      return new MenuPresetHeaderBinding(root, equalizerView, guideH1, textSubtitle, textTitle);
     }
     // Only a break reaches here, with id set to the first of the four ids not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource for id together with
+   * the actual and expected classes, so a mismatched layout can be traced to the id at fault.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View for ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
